When an experiment or a whole experiment list cannot be parsed, the log text does not say what was lost. Failure messages should state the outcome, identify the affected experiment or how many experiments arrived, and always give the full cause. Parsing results must stay the same.

Both catch blocks swallow an exception, so the log line is the only trace of the cause. In parseExperiment the text is just the method name, the raw JSON and the exception, without any word that says the experiment was rejected. In ExpParser the text is the parser name plus e.message. That drops the exception class, and it prints "null" for an exception that carries no message. It also never says that the result is now emptyList(). This matters because a caller adds its fixed configs to the result of getExpList(), so a failed parse looks there just like a server that has no experiments.

I want each message to open with the outcome and then give the facts needed to find the culprit. For a single experiment these are ExpId and ExpPath, followed by the cause and the JSON that is logged today. For the list they are the number of entries that arrived and the cause as $e. I considered throwing from ExpParser instead, but that would change what callers get, and only the wording is at fault.

The values in the new text have to be read leniently, because the field being printed may be the very one that caused the exception. JSONObject.opt and optJSONArray return null instead of throwing, so an absent ExpId reads as "missing", and an absent or non-array Experiments reads as "no array". The reads sit inside the writeLog lambda, next to the text that uses them. Rejected experiments are still skipped by mapNotNull, and both return values stay as they are.

Take an experiment {"ExpId":42,"ExpPath":"home/card","Params":{}} that is rejected for its absent BucketNum. Today the line starts with "parseExperiment" and goes straight into the JSON. The new line starts with "parseExperiment failed, experiment rejected, ExpId: 42, ExpPath: home/card". For the reply {}, today's line is "ExpParser " plus the bare exception message, while the new one says "returning an empty list, Experiments received: no array" and then names the exception with its class. A test should pin down that {} still gives an empty list and that an experiment without ExpId still gives null. Anything that searches the logs for the old wording still has to be checked.

@@ -144,7 +144,14 @@
                 bucketNum = bucketNum
             )
         } catch (e: Exception) {
-            logger.writeLog { "parseExperiment $json $e" }
+            // ExpId and ExpPath come first so that the rejected experiment is easy to identify. Either
+            // may be the field that failed, so they are read with opt, which does not throw.
+            logger.writeLog {
+                val expId = json.opt("ExpId") ?: "missing"
+                val expPath = json.opt("ExpPath") ?: "missing"
+                "parseExperiment failed, experiment rejected, ExpId: $expId, ExpPath: $expPath, " +
+                    "cause: $e, json: $json"
+            }
             return null
         }
     }
@@ -163,7 +170,13 @@
                     .mapNotNull { parseExperiment(it) }
                     .toList()
             } catch (e: Exception) {
-                logger.writeLog { "ExpParser ${e.message}" }
+                // The caller only sees an empty list, so the text says that this is a failure and how
+                // many experiments were lost. $e keeps the exception class, which e.message omits.
+                logger.writeLog {
+                    val received = response.optJSONArray("Experiments")?.length() ?: "no array"
+                    "ExpParser failed, returning an empty list, Experiments received: $received, " +
+                        "cause: $e"
+                }
                 emptyList()
             }
         }
